Any status response with result code "999" that reaches the activity handler always pops up the same generic dialog before the screen gets the message. A screen cannot replace that prompt with its own wording or flow, or skip it, without losing the rest of the handler. Screens should be able to take over this alert case by case. Screens that don't opt in should behave exactly as they do now.

Right now `mHandler.handleMessage` first drops everything while `mIsSceneEffective` is false. After that, if `msg.obj` is a `StatusBean` whose `getResultCode()` equals the literal "999", it calls `DialogUtils.getInstance().showDialog(DangJianBaseActivity.this, statusBean.getMsg())`. Then, in every case, it forwards the message to `onHandleMessage`. The dialog call has no condition apart from the result code. A subclass that wants a different prompt for this code, or wants none because it handles the situation itself, can only override `onHandleMessage`. That method runs after the dialog is already on screen, so the user would see two prompts. The literal "999" also sits inline, so a subclass that wants to check for the same code has to repeat the magic string.

I want a hook that is asked before the default dialog appears. If the hook returns true, the subclass has dealt with the alert and the base class skips its dialog. The default returns false, so nothing changes for screens that don't override it. I also want the code named once as a protected constant, so the check and any subclass comparison use the same value.

I could make the handler overridable, or add an activity-wide switch that turns the alert off. Overriding the handler would mean copying the `mIsSceneEffective` guard and the forwarding logic. A flag would be all-or-nothing and couldn't look at the bean. A per-message hook that receives both `msg` and `statusBean` lets a screen decide from `msg.what` or the bean's text. Forwarding to `onHandleMessage` happens either way. That keeps the existing contract that subclass error handling still runs.

The hook is placed after the result-code comparison in a short-circuit `&&`. So it is only called for a `StatusBean` whose code equals the constant, and only while the scene is effective. A null or different result code never reaches it, because `TextUtils.equals` returns false first. The comment above the dialog call currently says the dialog always comes first. It needs to mention that an override returning true replaces it. The comment in the handler about discarding the "999" check while the scene is not effective stays true. Subclasses that only override `onHandleMessage`, such as the main screen, are unaffected. A test should pin down three cases: the default still shows the dialog and forwards the message; an override returning true shows no dialog but still forwards; and a non-matching code never invokes the hook.

Take a message whose obj is a `StatusBean` with result code "999" and msg "session expired". Today it always shows a dialog reading "session expired" and then calls `onHandleMessage`. Afterwards it does the same by default, but a screen returning true from the hook gets only the `onHandleMessage` call. A bean with result code "998" shows no dialog before or after, and the hook is never asked.

@@ -72,6 +72,12 @@
      */
     protected static final int REQUEST_CODE_CAMERA = 2901;
     protected static final int REQUEST_CODE_CROP = 2902;
+
+    /**
+     * resultCode of a StatusBean that makes mHandler raise an alert with the bean's msg before the
+     * message reaches onHandleMessage, unless onStatusAlert takes it over.
+     */
+    protected static final String STATUS_CODE_ALERT = "999";
 
 
     /**
@@ -542,9 +548,11 @@
                 if (obj instanceof StatusBean) {
                     StatusBean statusBean = (StatusBean) obj;
                     // 结果码为999时弹出提示
-                    if (TextUtils.equals("999", statusBean.getResultCode())) {
-                        // The dialog comes before the subclass sees the message, and the message
-                        // is still forwarded, so the subclass's own error handling runs as well.
+                    if (TextUtils.equals(STATUS_CODE_ALERT, statusBean.getResultCode())
+                            && !onStatusAlert(msg, statusBean)) {
+                        // The default dialog comes before the subclass sees the message, and the
+                        // message is still forwarded, so the subclass's own error handling runs as
+                        // well. A subclass that returns true from onStatusAlert replaces it.
                         DialogUtils.getInstance().showDialog(DangJianBaseActivity.this, statusBean.getMsg());
                     }
                 }
@@ -553,6 +561,19 @@
         }
     };
 
+    /**
+     * Called before the default alert for a StatusBean whose resultCode is STATUS_CODE_ALERT.
+     * Return true to show a custom prompt (or none) instead of the default dialog; onHandleMessage
+     * still receives the message either way. The default returns false.
+     *
+     * @param msg        the message being handled
+     * @param statusBean the bean carried by msg
+     * @return true if the alert was handled and the default dialog must not be shown
+     */
+    protected boolean onStatusAlert(Message msg, StatusBean statusBean) {
+        return false;
+    }
+
 
     /**
      * Empty hook; subclasses switch on msg.what.
